Every row of the user search results is bound in one long getView that does three jobs inline. It builds the view holder, works out the user's photo index, and styles the add control. The add-control code repeats the same four setter calls in each branch, and the lookup comment wrongly says the photo index comes from the friend list rather than the session store. I want this binding reorganised into small, clearly named steps with the repeated styling written once. Every row must look and behave exactly as it does today. The aim is to make the next change to these rows safe and easy to review.

Today getView inflates the row, fills a SearchUserViewHolder field by field, and then runs two decisions inline. The first decides where the row's photo index comes from. The signed-in user takes it from SessionManager.currentUser. Anyone else takes it from the session store, and if that has nothing usable, from the activity's contacts. The second decides how the add control looks. It shows added in light gray on a blank bitmap background and cannot be clicked. Otherwise it shows waiting or add, in green on the green selector, and can be clicked. All of this sits in one method, so the part that actually draws the row is hard to find among the lookups.

The clearest duplication is in the add control. Each of the three outcomes ends in the same four calls: setText, setTextColor, setBackgroundDrawable and setClickable. Only the values differ. The two non-added outcomes already share their last three calls by nesting an if/else inside the else, which makes the shape awkward. The control is really a choice between three states, but it reads as two branches with a sub-branch. I want one helper that takes the text id, colour id, background and clickable flag and applies them. Then a flat if / else if / else can pick the state, with one line per state.

The photo-index code has a smaller repetition. The test "cachedUser == null || TextUtils.isEmpty(cachedUser.getPhotoIndex())" appears once, and its exact negation appears a few lines later. A small static predicate, hasPhotoIndex, states that once. The first check becomes its negation and the second becomes the plain call. By De Morgan's law, !(a != null && !empty) is the same as (a == null || empty), so the condition that decides when contacts are consulted does not change. The null check also keeps its short-circuit, so getPhotoIndex is never called on null.

I move the whole photo-index block into a private resolvePhotoIndex(UserInfo). The signed-in branch returns early, which removes one level of nesting from the fallback path. Inside it, the session store is asked first, contacts are asked only when the store gives nothing usable, and the user's own index is overwritten only when one of them gives a non-empty value. That is the order the inline code has now. The setPhotoIndex call still changes the list element itself. The comment saying so moves with the code and is still true.

I also pull the holder construction into createViewHolder(View). It creates the holder with the same (this, (byte) 0) constructor call and the same four findViewById casts, then returns it. getView keeps the inflate call and the setTag with the layout id as key, so the recycling path that reads the holder back with getTag is unchanged. I drop the redundant parentheses around the ImageView cast while moving it. That is the only cosmetic change in that block.

Instead of indexing activity.friendList again, getView now reads the row's user through its own getItem(position). getItem returns activity.friendList.get(position), so the object is identical. This just avoids keeping two spellings of the same lookup.

One alternative the code seems to invite is holding the session store in a local variable, since getSessionStore() is called several times. I decline that. Those calls are cheap accessors, and the store's type is not named anywhere in this file, so it would need an import I would be guessing at. Caching the store is also a separate concern from the tidying I want. The helpers call activity.sdk.getSessionStore() exactly as the inline code does. I also considered declaring the user id once as a String. I leave getUserId() calls as they are instead, because nothing here shows its return type and the methods it is passed to take whatever it returns today.

The styling helper takes the background as a Drawable, since BitmapDrawable and the result of getDrawable both fit it. That needs an import of android.graphics.drawable.Drawable, next to the existing BitmapDrawable import. One small order difference comes with building the arguments before the call. The background drawable is now created just before setText rather than after setText and setTextColor. Neither object observes the other, so nothing visible changes. A fresh BitmapDrawable is still created for every added row, as before.

Some behaviour is deliberately kept as it is. SessionManager.currentUser is still dereferenced without a guard, and the comment warning about the NullPointerException moves into the helper unchanged. The "-1" passed to contacts.getUserInfo stays as it is. The waiting state still depends on containsUser being false while getAllUsers() has the id as a key. I keep that comment and reword it for the flattened branches. I also correct the stale comment on the lookup so it names the session store, because the code reads getSessionStore().getUser, not the friend list.

Two examples under the old and new lines. First, take a user whose id matches neither the signed-in user nor any session-store entry, and whose contacts entry has photo index "12". Old: getUser returns null, so contacts are asked, the result is non-null with "12", and the user gets "12". containsUser is false and the id is not a key of getAllUsers, so the control shows add, green, clickable. New: hasPhotoIndex(null) is false, so contacts are asked. hasPhotoIndex of the contacts entry is true, so the user gets "12". The else branch applies add, green, the selector background and clickable true.

Second, take a user for whom containsUser is true, whose store entry has an empty photo index and whose contacts entry is null. Old and new both leave the user's index as it was, and both show added in light gray on a blank bitmap background, not clickable. The holder.add.setTag(user) and view.setTag(user) calls that follow are untouched, so the click handlers get the same UserInfo.

A test should pin each of the three add-control states: their text id, colour, clickability, and the background type (BitmapDrawable versus the selector). For the photo index it should cover four cases: the signed-in user, a store hit with a non-empty index, a store entry with an empty index that falls through to contacts, and both sources empty, where the original index must survive. Nothing outside this adapter changes. The public constructor, getCount, getItem and getItemId keep their signatures, so SearchResultActivity still builds the adapter as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,18 +60,37 @@
 		if (view == null)
 		{
 			view = inflater.inflate(R.layout.view_search_friend_result_listitem, null);
-			holder = new SearchUserViewHolder(this, (byte) 0);
-			holder.portrait = ((ImageView) view.findViewById(R.id.friend_portrait));
-			holder.name = (TextView) view.findViewById(R.id.friend_name);
-			holder.info = (TextView) view.findViewById(R.id.friend_info);
-			holder.add = (TextView) view.findViewById(R.id.friend_add);
+			holder = createViewHolder(view);
 			view.setTag(R.layout.view_search_friend_result_listitem, holder);
 		}
 		else
 		{
 			holder = (SearchUserViewHolder) view.getTag(R.layout.view_search_friend_result_listitem);
 		}
-		UserInfo user = (UserInfo) activity.friendList.get(position);
+		UserInfo user = (UserInfo) getItem(position);
+		resolvePhotoIndex(user);
+
+		holder.portrait.setImageBitmap(user.getAvatarBitmap());
+		holder.name.setText(user.getBestName());
+		holder.info.setText(activity.getString(R.string.recommendation_joint_number, new Object[] { user.getJointNumber() }));
+		bindAddControl(holder.add, user);
+		holder.add.setTag(user);
+		view.setTag(user);
+		return view;
+	}
+
+	private SearchUserViewHolder createViewHolder(View view)
+	{
+		SearchUserViewHolder holder = new SearchUserViewHolder(this, (byte) 0);
+		holder.portrait = (ImageView) view.findViewById(R.id.friend_portrait);
+		holder.name = (TextView) view.findViewById(R.id.friend_name);
+		holder.info = (TextView) view.findViewById(R.id.friend_info);
+		holder.add = (TextView) view.findViewById(R.id.friend_add);
+		return holder;
+	}
+
+	private void resolvePhotoIndex(UserInfo user)
+	{
 		// SessionManager.currentUser must be set before any row binds, or this comparison throws
 		// NullPointerException.
 		if (user.getUserId().equals(SessionManager.currentUser.getUserId()))
@@ -78,54 +98,51 @@
 			// setPhotoIndex changes the list element itself, so the index stays on that UserInfo
 			// after this bind.
 			user.setPhotoIndex(SessionManager.currentUser.getPhotoIndex());
+			return;
+		}
+		// Take the photo index from the session store, falling back to the local contacts
+		UserInfo cachedUser = activity.sdk.getSessionStore().getUser(user.getUserId());
+		if (!hasPhotoIndex(cachedUser))
+		{
+			// Contacts are asked only when the session store has no such user or an empty
+			// photo index. If both sources come back empty, the user's own index is left
+			// unchanged.
+			cachedUser = activity.contacts.getUserInfo(user.getUserId(), "-1");
+		}
+		if (hasPhotoIndex(cachedUser))
+		{
+			user.setPhotoIndex(cachedUser.getPhotoIndex());
+		}
+	}
+
+	private static boolean hasPhotoIndex(UserInfo user)
+	{
+		return user != null && !TextUtils.isEmpty(user.getPhotoIndex());
+	}
+
+	private void bindAddControl(TextView add, UserInfo user)
+	{
+		if (activity.sdk.getSessionStore().containsUser(user.getUserId()))
+		{
+			styleAddControl(add, R.string.added, R.color.ltgray, new BitmapDrawable(activity.getResources()), false);
+		}
+		else if (activity.sdk.getSessionStore().getAllUsers().containsKey(user.getUserId()))
+		{
+			// A user not reported by containsUser but present as a key in getAllUsers gets the
+			// waiting label; it keeps the same green, clickable style as the add label.
+			styleAddControl(add, R.string.add_wait, R.color.green, activity.getResources().getDrawable(R.drawable.btn_green_selector), true);
 		}
 		else
 		{
-			// Take the photo index from the friend list, falling back to the local contacts
-			UserInfo cachedUser = activity.sdk.getSessionStore().getUser(user.getUserId());
-			if (cachedUser == null || TextUtils.isEmpty(cachedUser.getPhotoIndex()))
-			{
-				// Contacts are asked only when the session store has no such user or an empty
-				// photo index. If both sources come back empty, the user's own index is left
-				// unchanged.
-				cachedUser = activity.contacts.getUserInfo(user.getUserId(), "-1");
-			}
-			if (cachedUser != null && !TextUtils.isEmpty(cachedUser.getPhotoIndex()))
-			{
-				user.setPhotoIndex(cachedUser.getPhotoIndex());
-			}
+			styleAddControl(add, R.string.add, R.color.green, activity.getResources().getDrawable(R.drawable.btn_green_selector), true);
 		}
+	}
 
-		holder.portrait.setImageBitmap(user.getAvatarBitmap());
-		holder.name.setText(user.getBestName());
-		holder.info.setText(activity.getString(R.string.recommendation_joint_number, new Object[] { user.getJointNumber() }));
-		if (activity.sdk.getSessionStore().containsUser(user.getUserId()))
-		{
-			holder.add.setText(R.string.added);
-			holder.add.setTextColor(activity.getResources().getColor(R.color.ltgray));
-			holder.add.setBackgroundDrawable(new BitmapDrawable(activity.getResources()));
-			holder.add.setClickable(false);
-
-		}
-		else
-		{
-			// A user not reported by containsUser but present as a key in getAllUsers gets the
-			// waiting label; both non-added labels keep the green, clickable style.
-			if (activity.sdk.getSessionStore().getAllUsers().containsKey(user.getUserId()))
-			{
-				holder.add.setText(R.string.add_wait);
-			}
-			else
-			{
-				holder.add.setText(R.string.add);
-			}
-			holder.add.setTextColor(activity.getResources().getColor(R.color.green));
-			holder.add.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_green_selector));
-			holder.add.setClickable(true);
-
-		}
-		holder.add.setTag(user);
-		view.setTag(user);
-		return view;
+	private void styleAddControl(TextView add, int textId, int colorId, Drawable background, boolean clickable)
+	{
+		add.setText(textId);
+		add.setTextColor(activity.getResources().getColor(colorId));
+		add.setBackgroundDrawable(background);
+		add.setClickable(clickable);
 	}
 }
